A page list that spans several pages gives no sign that more pages exist or which page is on screen. The only hint is the narrower earlier pages. Content owners want an optional row of dots under the pages: one dot per page, with the current page highlighted as the user swipes. It should be switched on with "indicator" in the module's style. The dot colours should be settable with "indicatorcolor" and "indicatorselectedcolor". Modules that do not ask for it, and modules with a single page, must look exactly as they do today.

Today onCreateView inflates the list layout and sizes the RecyclerView to exactly one page of rows: (iconSize + 2 * iconMargin) * page_item. It gives the RecyclerView the module's bottom margin and hands it a horizontal ViewPagerLayoutManager. Nothing else is drawn around the pages. A user sees only the current page. The one hint that the list goes on is that every page but the last is itemWidth wide, which is the screen width minus 40dp. That hint is weak. It also vanishes on the last page, which fills the width, so nobody can tell how many pages remain or where they are.

The module already has the signal an indicator needs. onPageSelected runs on every real page change and updates mThisPosition. The page count is simply listItemVos.size(). The missing piece is a view that reflects these two values, plus a way for the JSON to ask for it.

I want it opt-in. Every existing module has been laid out by its authors without an extra row under the pages, so an indicator that appears by default would change how all of them look. The style object is already where itemheight and marginleft live. Three more optional keys fit there naturally: "indicator" as a boolean, read with optBoolean and defaulting to false, and "indicatorcolor" and "indicatorselectedcolor" as colour strings. ListModuleVo gets matching fields with defaults, and initData copies them into the module next to the other settings. When the keys are absent, the value object ends up exactly as before.

Colour parsing needs care. init wraps everything in a catch that returns false for any exception. If I called Color.parseColor directly inside that block, a typo in a colour would reject the whole module, which is far too harsh for a cosmetic setting. So a small static helper in the value object reads the string with optString and a null fallback. It returns the default for a missing or empty value, and it catches IllegalArgumentException from parseColor locally, logs it and falls back. "#FF666666" becomes that colour. Something like "greyish" is refused by parseColor, the default 0x33000000 or 0xFF666666 stands, and the module still loads. A JSON null comes back from optString as the text "null", which parseColor also refuses, so it ends up on the same path.

Whether to show the dots is decided in one place, before the RecyclerView's margins are set. The style must ask for them, listItemVos must hold more than one page, and the RecyclerView's parent must be a LinearLayout. The last condition matters because the existing code already gives the RecyclerView LinearLayout.LayoutParams, so the layout is probably a vertical LinearLayout with the RecyclerView as a direct child. I insert the dot row into that parent at indexOfChild(recyclerView) + 1, so it sits directly under the pages whatever else the layout holds. If the parent turns out to be something else, I skip the indicator rather than guess at a cast. With one page a dot carries no information, so a module whose items all fit on one page stays unchanged.

The bottom margin is the one layout interaction to get right. marginBottom is the module's space below itself, and today it goes on the RecyclerView. If the dots went below a RecyclerView that still had that margin, the margin would end up between pages and dots, and the module would have no space underneath. So when the indicator is shown, the RecyclerView gets no bottom margin and the dot row takes DensityUtil.dipToPx(mActivity, marginBottom) as its own bottom margin, plus an 8dp top margin to separate it from the last row. At density 2 with marginBottom 10, that is 20px under the dots and 16px between the pages and the dots. When the indicator is not shown, the RecyclerView gets the same 20px as now.

The RecyclerView height stays one page of rows. The dots live outside it, so the existing height comment remains true and ViewPagerLayoutManager sees the same box as before.

The dots themselves are plain Views in a centred horizontal LinearLayout. Each dot is 6dp square with an oval GradientDrawable background, and a 6dp gap is split into 3dp on each side. At density 2 that gives 12px dots with 6px side margins. Each dot owns its drawable, so updating only means recolouring: dot i gets the selected colour when i equals the page and the idle colour otherwise. The update method does nothing when the field holding the row is null. It also checks that the background really is a GradientDrawable before it casts. The row is built with dot 0 selected, because the new pager opens on page 0.

This reveals a latent problem with mThisPosition. It is a module field that is set only in onPageSelected, and its comment says it starts at 0 to match the sendedPagePosition(0) call. If onCreateView runs again after the user swiped to page 2, the new RecyclerView shows page 0 but mThisPosition is still 2. A later swipe to page 2 then hits the "same page" early return. The tracker does not care, because sendedPageSet already holds page 2. The new indicator, however, would stay on dot 0. So initViewPager sets mThisPosition back to 0 right before it sends page 0. This matches what the new pager shows, and sendedPageSet still keeps each page from being tracked twice, so tracking is unaffected. I also update the field comment to say so.

For the same reason, the field holding the dot row is reassigned on every onCreateView: to the new row when one is built, and to null otherwise. Page changes then never recolour dots that belong to a detached view. In onPageSelected, the indicator update goes after the early return and after mThisPosition changes, next to the tracking call, so both react to the same real page changes.

I considered showing the indicator whenever there is more than one page. I also considered hanging it inside the RecyclerView as an item decoration. The first changes every existing module. The second would have to fit into the fixed one-page height and would overlap the rows. A separate row in the parent layout is the least invasive choice, and it uses only platform views that this file already works with.

Layout direction is left to inheritance. A horizontal LinearLayout follows its parent's direction, so in an RTL layout the first dot probably sits on the right, like the first page. This still has to be checked against ViewPagerLayoutManager's actual behaviour in RTL.

Consider two examples. Seven items with page_item 3 and "indicator": true give pages of 3, 3 and 1, so three dots with the first highlighted. After a swipe, onPageSelected(1) moves the highlight to the middle dot and tracks page 1 as before. Three items with page_item 3 give one page, so no dot row appears and the RecyclerView keeps its bottom margin, exactly as today. The same happens for any module without the key.

A test should pin down several things. The value object keeps showIndicator false and both default colours when the style lacks the keys. A malformed colour leaves init returning true with the default. A one-page module adds no child to the layout. A three-page module adds a row of three children right after the RecyclerView, and the module's bottom margin moves onto that row. Finally, re-creating the view after a swipe still moves the highlight when the user swipes back to the earlier page.

@@ -5,11 +5,15 @@
  * onCreateView sizes the RecyclerView to one page of rows and installs a ViewPagerLayoutManager
  * and an adapter that builds each page's rows on bind. Show tracking runs per page through
  * sendedPagePosition, which remembers sent pages in sendedPageSet so each page is tracked once per
- * module instance.
+ * module instance. When the style turns on "indicator" and there is more than one page, a row of
+ * dots under the pages shows how many pages there are and which one is current.
  */
 package com.cylalor.explore.module;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +66,23 @@
      * Default number of rows per page, used when the JSON has no rownum.
      */
     private static final int PAGE_ITEM = 3; //页个数
+    /**
+     * Indicator dot diameter in dp.
+     */
+    private static final int INDICATOR_DOT_SIZE = 6;
+    /**
+     * Gap between neighbouring indicator dots in dp, split evenly between their two sides.
+     */
+    private static final int INDICATOR_DOT_SPACING = 6;
+    /**
+     * Space between the pages and the indicator row in dp.
+     */
+    private static final int INDICATOR_MARGIN_TOP = 8;
+    /**
+     * Default dot colours, used when the JSON style gives none or one Color.parseColor rejects.
+     */
+    private static final int INDICATOR_COLOR = 0x33000000;
+    private static final int INDICATOR_SELECTED_COLOR = 0xFF666666;
     private int page_item ;    //页个数
     /**
      * Holds dp from initData until initSize converts it to px in place; every later use treats it
@@ -89,11 +110,22 @@
 
     private ListViewPageAdapter listViewPageAdapter;
     /**
+     * Whether the JSON style asked for a page indicator; copied from the value object.
+     */
+    private boolean showIndicator = false;
+    private int indicatorColor = INDICATOR_COLOR;
+    private int indicatorSelectedColor = INDICATOR_SELECTED_COLOR;
+    /**
+     * Row of dots under the pages, one per page; null when the current view has no indicator.
+     */
+    private LinearLayout pageIndicator;
+    /**
      * Indices of pages whose show events were already sent.
      */
     private Set<Integer> sendedPageSet = new HashSet<>();
     /**
-     * Current page; starts at 0 to match the sendedPagePosition(0) call in initViewPager.
+     * Current page; set back to 0 in initViewPager together with its sendedPagePosition(0) call,
+     * since every new pager opens on page 0.
      */
     private int mThisPosition = 0;
 
@@ -119,12 +151,19 @@
         longHeight = longHeight * page_item;
         LinearLayout.LayoutParams recyclerlayoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, longHeight);
-        recyclerlayoutParams.bottomMargin = DensityUtil.dipToPx(mActivity, marginBottom);
+        // With an indicator the module's bottom margin goes under the dots instead of under the
+        // pages, so the space below the whole module stays the same.
+        boolean indicatorShown = hasIndicator();
+        if (!indicatorShown) {
+            recyclerlayoutParams.bottomMargin = DensityUtil.dipToPx(mActivity, marginBottom);
+        }
         recyclerView.setLayoutParams(recyclerlayoutParams);
         recyclerView.addOnScrollListener(new ExploreScrollListener(mActivity, moduleId));
         // Computed before initViewPager so the adapter's binds already see it.
         itemMarginLeft = DensityUtil.dipToPx(mActivity, ExploreSpacing.get().value);
         initViewPager();
+        // Reassigned on every view, so page changes never recolour dots of an older, detached view.
+        pageIndicator = indicatorShown ? initIndicator() : null;
         return listlayout;
     }
 
@@ -164,19 +203,81 @@
             @Override
             public void onPageSelected(int position, boolean isBottom) {
                 // Repeated callbacks for the page already current are ignored, so only real page
-                // changes reach the tracker.
+                // changes reach the indicator and the tracker.
                 if (position == mThisPosition) return; // if current page is same, never changed
                 mThisPosition = position;
+                updateIndicator(mThisPosition);
                 sendedPagePosition(mThisPosition);
             }
         };
 
+        // A new RecyclerView always opens on page 0. When the view is created again after a swipe,
+        // the old page would otherwise stay in mThisPosition, and a swipe back to it would be
+        // ignored above, leaving the new indicator on the wrong dot.
+        mThisPosition = 0;
         // The first page is sent here because onPageSelected ignores position 0 while
         // mThisPosition is still 0.
         sendedPagePosition(0);
         recyclerView.setLayoutManager(layoutManager);
         listViewPageAdapter = new ListViewPageAdapter(mActivity, listItemVos);
         recyclerView.setAdapter(listViewPageAdapter);
+    }
+
+    /**
+     * An indicator is shown only when the style asks for one, there is more than one page and the
+     * RecyclerView sits directly in a LinearLayout, where the dots can go right below it.
+     */
+    private boolean hasIndicator() {
+        return showIndicator && listItemVos != null && listItemVos.size() > 1
+                && recyclerView.getParent() instanceof LinearLayout;
+    }
+
+    /**
+     * Builds one dot per page, centred in a row placed right after the RecyclerView in its parent,
+     * and marks page 0 as current to match the freshly set up pager. The row takes the module's
+     * bottom margin that the RecyclerView gives up when an indicator is shown.
+     */
+    private LinearLayout initIndicator() {
+        LinearLayout parentLayout = (LinearLayout) recyclerView.getParent();
+        LinearLayout indicator = new LinearLayout(mActivity);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        indicator.setGravity(Gravity.CENTER);
+        int dotSize = DensityUtil.dipToPx(mActivity, INDICATOR_DOT_SIZE);
+        int dotGap = DensityUtil.dipToPx(mActivity, INDICATOR_DOT_SPACING);
+        int pageCount = listItemVos.size();
+        for (int i = 0; i < pageCount; i++) {
+            View dot = new View(mActivity);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.leftMargin = dotGap / 2;
+            dotParams.rightMargin = dotGap / 2;
+            dot.setLayoutParams(dotParams);
+            // Each dot owns its drawable, so updateIndicator only has to recolour it.
+            GradientDrawable dotDrawable = new GradientDrawable();
+            dotDrawable.setShape(GradientDrawable.OVAL);
+            dotDrawable.setColor(i == 0 ? indicatorSelectedColor : indicatorColor);
+            dot.setBackground(dotDrawable);
+            indicator.addView(dot);
+        }
+        LinearLayout.LayoutParams indicatorParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        indicatorParams.topMargin = DensityUtil.dipToPx(mActivity, INDICATOR_MARGIN_TOP);
+        indicatorParams.bottomMargin = DensityUtil.dipToPx(mActivity, marginBottom);
+        parentLayout.addView(indicator, parentLayout.indexOfChild(recyclerView) + 1, indicatorParams);
+        return indicator;
+    }
+
+    /**
+     * Colours the dot of the given page as current and every other dot as idle. Does nothing when
+     * the current view has no indicator.
+     */
+    private void updateIndicator(int position) {
+        if (pageIndicator == null) return;
+        for (int i = 0; i < pageIndicator.getChildCount(); i++) {
+            View dot = pageIndicator.getChildAt(i);
+            if (dot.getBackground() instanceof GradientDrawable) {
+                ((GradientDrawable) dot.getBackground()).setColor(i == position ? indicatorSelectedColor : indicatorColor);
+            }
+        }
     }
 
     /**
@@ -367,6 +468,9 @@
         iconMarginLeft = data.iconMarginLeft;
         marginBottom = data.marginBottom;
         moduleId = data.moduleId;
+        showIndicator = data.showIndicator;
+        indicatorColor = data.indicatorColor;
+        indicatorSelectedColor = data.indicatorSelectedColor;
     }
 
     /**
@@ -388,6 +492,15 @@
         public int iconSize = ICON_SIZE;
         public int iconMarginLeft = 0;
         public int marginBottom = 0;
+        /**
+         * Set from the style's indicator flag; off unless the JSON turns it on.
+         */
+        public boolean showIndicator = false;
+        /**
+         * Idle and current dot colours, overwritten by the style's colour strings when readable.
+         */
+        public int indicatorColor = INDICATOR_COLOR;
+        public int indicatorSelectedColor = INDICATOR_SELECTED_COLOR;
 
         public List<List<ListItemVo>> listItemVos = new ArrayList<>();
 
@@ -426,6 +539,12 @@
                     if (styleObj.has("marginleft")) {
                         iconMarginLeft = styleObj.optInt("marginleft", 0);
                     }
+                    if (styleObj.has("indicator")) {
+                        showIndicator = styleObj.optBoolean("indicator", false);
+                    }
+                    // A bad colour keeps its default instead of rejecting the module.
+                    indicatorColor = readColor(styleObj, "indicatorcolor", INDICATOR_COLOR);
+                    indicatorSelectedColor = readColor(styleObj, "indicatorselectedcolor", INDICATOR_SELECTED_COLOR);
                 } // 增加风格，修改item的大小和图片的位置
                 // A module without children is rejected before any items are parsed.
                 if (!data.has("childs")) return false;
@@ -487,6 +606,22 @@
             }
         }
 
+        /**
+         * Reads a colour string such as "#FF666666" from the style. A missing or empty value, or
+         * one that Color.parseColor rejects, keeps the default, so a bad colour is logged here and
+         * never reaches the catch in init that would reject the module.
+         */
+        private static int readColor(JSONObject styleObj, String key, int defaultColor) {
+            String colorString = styleObj.optString(key, null);
+            if (colorString == null || colorString.length() == 0) return defaultColor;
+            try {
+                return Color.parseColor(colorString);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                return defaultColor;
+            }
+        }
+
         @Override
         public int getModuleType() {
             return PageListModule.TYPE;
